Scheduling a reminder is only possible as "this long from now". Screens that already know the exact clock time of a study session have to subtract the current time themselves, and the value can drift between that subtraction and the moment the alarm is set. Reminders should also be schedulable directly at a given wall-clock time, with the same id-based replace and cancel behaviour.

Today scheduleNotification takes a delayMillis, builds the NotificationReceiver intent with the lesson, Kind, TimeSpend, TimeEnd and Id extras, and uses Integer.parseInt(Id) as the request code. It then reads System.currentTimeMillis(), puts it into a Calendar, overwrites the Calendar with currentTimeMillis + delayMillis, and passes the result to setAndAllowWhileIdle with RTC_WAKEUP. The Calendar does nothing but carry a millisecond value. The local startTimeInMillis is computed and never used. A caller that knows the target instant, such as the start of a planned session or a group room, probably computes that instant minus its own now before calling. The scheduler then adds its own now back, so two clock reads are involved for one absolute time.

I want a public scheduleNotificationAt that takes triggerAtMillis, meaning epoch milliseconds, and otherwise has the same parameters. It does the whole job: intent, extras, request code, and setAndAllowWhileIdle with that exact value. scheduleNotification keeps its signature and becomes a one-line delegate that passes System.currentTimeMillis() + delayMillis. Every existing caller compiles unchanged and gets the same trigger time. That includes the test scheduling id "7" forty days ahead and then cancelling id 7. I considered adding a flag to the existing method that says whether the long is a delay or an absolute time. A separate name is clearer, though, and it keeps the delay path identical. Copying the intent-building code into a second method would make the two drift apart, so the delay method delegates instead.

Because both paths build the same intent with the same request code, scheduling by time and scheduling by delay with the same id still replace each other. cancelNotification removes either one, since the extras play no part in matching. Id must still parse as an integer. Otherwise parseInt throws before anything is scheduled, and Id1 is still assigned as before. A past triggerAtMillis behaves like a negative delay did: the alarm service fires it at once. I keep that statement in the comment, next to the existing RTC_WAKEUP and Doze note. The Calendar is no longer used anywhere, so its import goes too.

Two examples. Under the present lines, a call with delayMillis 60000 made when the clock reads T sets the alarm for T + 60000. Under the new lines it also sets the alarm for T + 60000, with the current time read once inside the delegate. Under the new lines, calling scheduleNotificationAt with triggerAtMillis 1700000000000 and Id "12" hands exactly 1700000000000 to setAndAllowWhileIdle under request code 12, with no dependence on when the call runs.

A test should schedule the same id once by delay and once by absolute time and check that only one alarm remains pending, at the later-set time. It should check that cancelNotification with that id clears it. It should also check that a non-numeric Id still throws NumberFormatException from the absolute variant.

@@ -10,8 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
 
 public class NotificationScheduler {
     private static Integer Id1;
@@ -28,6 +26,14 @@
 
     // Method to schedule notification after the given delay
     public static void scheduleNotification(Context context, long delayMillis, String lesson, String Kind, String Id,String TimeSpend1,String TimeEnd1) {
+            // The trigger is wall-clock now plus the delay, so a delay of 60000 fires about a
+            // minute later; a negative delay gives a past time, which the alarm service fires
+            // at once.
+            scheduleNotificationAt(context, System.currentTimeMillis() + delayMillis, lesson, Kind, Id, TimeSpend1, TimeEnd1);
+    }
+
+    // Method to schedule notification at the given wall-clock time, in milliseconds since the epoch
+    public static void scheduleNotificationAt(Context context, long triggerAtMillis, String lesson, String Kind, String Id,String TimeSpend1,String TimeEnd1) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("lesson", lesson);
@@ -39,17 +45,10 @@
             Id1=Integer.parseInt(Id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(Id), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTimeInMillis(currentTimeMillis);
-                // The trigger is wall-clock now plus the delay, so a delay of 60000 fires about a
-                // minute later; a negative delay gives a past time, which the alarm service fires
-                // at once.
-                startTime.setTimeInMillis(currentTimeMillis + delayMillis);
-                long startTimeInMillis = startTime.getTimeInMillis();
+                // A trigger time in the past is fired by the alarm service at once.
                 // RTC_WAKEUP wakes the device, and setAndAllowWhileIdle lets the alarm fire during
                 // Doze, though the system may defer it.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,startTime.getTimeInMillis(), pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
     }
 }
